When the start config request ends, the launcher opens the account or login screen at once, even if the user has switched to another app while it was loading. The new screen then either jumps in front of whatever they are doing, or the system refuses to show it and the launcher closes anyway.

The launcher should wait with this step until the user is back on it, and then go straight on. A fetched config should still be stored as soon as it arrives. A launcher that was closed before the request ended should open nothing. Someone who stays on the launcher should notice no difference.

Today both outcomes of the start config request lead directly to openNext. onSuccess stores the StartBean and calls it, and onError only calls it. openNext checks UserUtils.isLogin() and starts either the account screen or the login screen, and the launcher finishes itself after either. Nothing on this path asks whether the launcher is still on screen when the answer arrives.

That matters because a network request takes an unpredictable time, and a start screen is easy to leave. If the user presses Home while the request runs, the activity is stopped but not destroyed, so the observer can still be called. An activity start from there has two possible results, depending on the Android version and the timing. Either the new screen comes to the front over another app, or the system blocks the start, as Android 10 and later can do for apps in the background. In the blocked case the launcher still finishes, so the user comes back to an app that has to start again.

Here is a concrete case with a stored user token. The request starts, the user presses Home, and onSuccess arrives after onStop. With the present code, openNext runs at that moment, calls startActivity for AccountSettingActivity and finishes the launcher while another app is in front. With the new code, the bean is stored at that moment, isOnScreen is false, and so nextPending becomes true and nothing is started. When the user returns, onStart sees nextPending, clears it and calls openNext, which opens the account screen.

The ordinary case should stay as it is. If the answer arrives between onStart and onStop, isOnScreen is true and openNextWhenOnScreen calls openNext immediately, exactly where the observer calls it now. I choose onStart and onStop as the limits rather than onResume and onPause. A launcher that is merely paused, for instance in split screen, is still visible, and there is no reason to hold the next screen back from someone who is looking at it.

One ordering needs care: the request may end before onStart has run at all. initView is probably called from the base class's onCreate, and a request that answers synchronously, as a faked one in a test might, would then reach the observer while isOnScreen is still false. Setting nextPending covers this without a special case, because the first onStart moves on just as a later one does. I know that the tests create StartActivity through Robolectric's setup(), which runs create, start and resume, so they still end up past that point.

I considered cancelling the request in onStop and sending it again on return. That would throw away a config that may be about to arrive, and it would make the user wait a second time. Keeping the request running and delaying only the navigation is cheaper. It also leaves saveStartBean where it is, so the config is stored on arrival even if the user never comes back to this launcher. Another option is to observe the lifecycle through a library, but two booleans and two overrides do the job without relying on what BaseActivity extends beyond a normal activity.

The delay must apply to failure as well as success. onError leads to the same openNext, so a request that fails in the background would otherwise still start a screen. Both callbacks therefore go through openNextWhenOnScreen. The promise that a failed request never blocks the way into the app still holds, because a pending step is always taken at the next onStart. The isLogin check now happens when the screen is really opened, so the choice between account and login reflects the token at that time.

Destruction needs no extra code. If the user closes the launcher while the request is running and the observer is still called afterwards, onStop has already set isOnScreen to false, so only nextPending is set on an instance that never starts again. I do not save nextPending in the instance state either. If the system destroys a stopped launcher and recreates it later, the new instance probably runs initView again, requests the config afresh and moves on by itself. Restoring the flag would risk moving on twice.

The two new fields are only safe if everything runs on the main thread. The lifecycle methods do, and the observer callbacks already start activities, so they are probably delivered there too. It is still worth checking that RequestManager does not drop the request in onStop, because a dropped request would never set nextPending, and the launcher would stay open after the user returns. Binding to onDestroy, which is the more usual choice, would be fine.

A test should drive the activity controller through start and stop, finish a faked request, and assert that no activity was started, that the launcher is not finishing and that the config was stored. Starting it again should then open exactly one screen: the account screen with a token, the login screen without one. The same sequence with a failing request should behave alike apart from the storing. One more case should end the request while the launcher is visible and check that the next screen opens without any further lifecycle step.

@@ -3,7 +3,8 @@
  * Only the dialog's confirm button stores the flag and goes on; cancel closes the screen and
  * stores nothing, so the next run asks again. Once consent is stored, each run fetches the start
  * config and stores it when the request succeeds. It then opens the account screen when a user
- * token is stored, and the login screen otherwise, and finishes itself after either.
+ * token is stored, and the login screen otherwise, and finishes itself after either. When the
+ * request ends while the launcher is off screen, this last step waits until the user is back.
  */
 package com.obdevio.www.ui.start
 
@@ -26,6 +27,12 @@
 
 /** The launcher: privacy consent on the first run, then the start config, then login or the account. */
 class StartActivity : BaseActivity() {
+    /** True between onStart and onStop, while the user can see the launcher. */
+    private var isOnScreen = false
+
+    /** True when the config request has ended off screen and the next screen is still to be opened. */
+    private var nextPending = false
+
     override fun getLayoutResID(): Int = R.layout.activity_start
 
     override fun initView() {
@@ -56,6 +63,23 @@
         privacyDialog.show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Also covers a request that ended before the very first onStart.
+        if (nextPending) {
+            nextPending = false
+            openNext()
+        }
+    }
+
+    override fun onStop() {
+        // The request keeps running, so a config that arrives from here on is still stored. Only
+        // the move to the next screen is held back.
+        isOnScreen = false
+        super.onStop()
+    }
+
     private fun loadStartConfig() {
         val vodService = Retrofit2Utils.createByGson(VodService::class.java)
         // When showWarn returns true, nothing more runs here and the launcher stays open without
@@ -64,12 +88,12 @@
         RequestManager.execute(this, vodService.startConfig(), object : LoadingObserver<StartBean>(this) {
             override fun onSuccess(data: StartBean) {
                 MMkvUtils.Builds().saveStartBean(data)
-                openNext()
+                openNextWhenOnScreen()
             }
 
             // The config stored before stays in use.
             override fun onError(e: ResponseException) {
-                openNext()
+                openNextWhenOnScreen()
             }
         })
     }
@@ -77,7 +101,20 @@
     /**
      * Runs after both success and error, so a failed config request never blocks the way into the
      * app.
+     *
+     * A screen started while the user is in another app would either cover that app or be refused
+     * by the system, with the launcher finished all the same. Off screen the move is therefore
+     * only noted, and onStart makes it. A launcher that is closed by then opens nothing.
      */
+    private fun openNextWhenOnScreen() {
+        if (isOnScreen) {
+            openNext()
+        } else {
+            nextPending = true
+        }
+    }
+
+    /** Opens the account or the login screen and closes the launcher; only called on screen. */
     private fun openNext() {
         if (UserUtils.isLogin()) {
             startActivity(Intent(this, AccountSettingActivity::class.java))
